The main screen always starts on the messages tab. Another screen that sends the user back to it, such as the group detail screen, has no way to say which tab should show. If the main screen is already open, it stays on whatever tab it was left on. We want callers to be able to name the bottom tab to open. This should work when the main screen is first created and when an existing main screen is brought back to the front. A tab the logged-in user does not have, such as classes for a non-teacher, should be ignored quietly.

Today `onCreate` builds the tab list with `addTab` and then always calls `switchTab(0, 0)`, so the first page is always the messages tab. The intent that started the activity is never read. There is also no `onNewIntent`, so if an existing instance is brought to the front it keeps the tab it was on. Other parts of the program already start this activity with a plain `Intent` (the group detail screen does). They cannot ask for anything more specific than "go to main".

The tab indices are not fixed. The classroom tab is only added for teachers, so "me" is index 3 for a teacher and index 2 for everyone else. A caller must therefore not pass an index. The file already holds the right key for this: `addTab` stores `tabIdMap.put(tabId, fragments.size())`, which maps each present tab's view id to its pager position. So the request is the tab's view id, for example `R.id.main_tab_contact`. It is resolved with `tabIdMap.get(id, -1)`. A classroom id from a non-teacher comes back as -1, and I ignore it rather than fall back to some other tab.

The extra key is public so callers can use it, and a small static `createIntent(Context, int)` builds the intent. That helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags mean that an instance already on the back stack gets `onNewIntent` instead of a second copy being stacked on top. Without them the new-intent path would probably never run for callers that keep this activity underneath them. Callers that build their own intent without the extra behave exactly as before.

The switch itself goes through the existing `switchTab(from, to)` rather than calling `viewPager.setCurrentItem` directly. `switchTab` is what keeps the tab highlight and the toolbar title in step, and it closes the contact search when leaving the contacts tab. For `from` I use `viewPager.getCurrentItem()`. This matches the selected tab because every change goes through `switchTab` or through `onPageSelected`, which calls `switchTab`. When `from` equals `to`, `switchTab` deselects and reselects the same tab. That is harmless, and the contact search guard already checks `from != to`.

In `onCreate` I keep `switchTab(0, 0)` as it is, so the initial highlight and title are set as today. Right after it I apply the requested tab, but only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position from saved state, and re-reading the original launch intent then would override where the user actually was. On a fresh start nothing competes with the extra.

`onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the latest request, and then applies the tab. It checks `viewPager != null` first. When nobody is logged in, `onCreate` calls `logout()` and returns before the pager is built, the same case `onResume` already guards against. The switch itself sits in one private helper. It returns early if the intent is null, has no extra, or names an id that is not in `tabIdMap`. An extra of 0 also comes back as -1 from the map, so a missing or bogus id never moves the pager.

Two examples. A teacher is handed an intent carrying `R.id.main_tab_classroom` on a fresh start. Today the pager opens at 0 and the title is the messages title. With the change, `tabIdMap` gives 2, `switchTab(0, 2)` runs, and the classroom tab is highlighted with its title. A student handed the same intent gets -1 from the map and stays on messages, as today. A student with `R.id.main_tab_me` goes to index 2.

Second example: the main screen is open on the contacts tab with a search showing, and `createIntent(context, R.id.main_tab_conversation)` brings it to the front. Today nothing changes and the contacts tab stays. With the change, `onNewIntent` resolves index 0 and calls `switchTab(1, 0)`. That closes the contact search, because the from fragment is `contactFragment` and `from != to`, and it shows messages.

Nothing else in the file needs touching. The class comment gains a sentence about the new option. The imports gain `Context` and `Intent` next to the existing `IntentFilter`. The `onPageSelected` loop keeps working, because after `switchTab` the only selected tab is the current position.

A test should pin down several cases. A fresh launch with each present tab id lands on that tab with the matching title. A classroom id for a non-teacher, an unknown id, and no extra all leave the pager on 0. A new intent delivered to a running instance switches tabs and closes an open contact search. A recreation with saved state does not reapply the launch extra.

@@ -1,5 +1,7 @@
 package com.renvivex.easicare.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,16 @@
 
 /**
  * Main screen: the messages, contacts, (for teachers) classes and me tabs in a pager, switched by the
- * bottom tabs. Opened with nobody logged in, it goes to the login screen instead.
+ * bottom tabs. Opened with nobody logged in, it goes to the login screen instead. A caller can ask for a
+ * particular tab with {@link #EXTRA_TAB}; see {@link #createIntent(Context, int)}.
  */
 public class CareMainActivity extends CareBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: the view id of the bottom tab to show, e.g. R.id.main_tab_contact. Ignored when
+     * that tab is not present for the logged-in user.
+     */
+    public static final String EXTRA_TAB = "com.renvivex.easicare.extra.MAIN_TAB";
 
     List<Fragment> fragments = new ArrayList<Fragment>();
     SparseIntArray tabIdMap = new SparseIntArray();
@@ -82,6 +91,9 @@
         groupPopup = new CreateGroupPopupWindow(this);
         groupPopup.setOnDismissListener(DismissListener.create(this));
         switchTab(0, 0);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         messageReceiver = new NewMessageReceiver(MessageCallback.create(this));
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -102,6 +114,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front, reusing an open one, on the given tab.
+     *
+     * @param tabId view id of the bottom tab, e.g. R.id.main_tab_contact
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, CareMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (messageReceiver != null) {
@@ -130,6 +163,20 @@
             contactFragment.closeSearch();
         }
         viewPager.setCurrentItem(to, false);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the intent, if there is one and this user has it.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int target = tabIdMap.get(intent.getIntExtra(EXTRA_TAB, 0), -1);
+        if (target < 0) {
+            return;
+        }
+        switchTab(viewPager.getCurrentItem(), target);
     }
 
     /**
